The call adapter factory only works for service methods that return a Single. The RxJava2 adapter it wraps also hands back Observable, Flowable, Maybe and Completable, but our wrapper always casts the result to Single. So any endpoint declared with another reactive type fails with a ClassCastException as soon as it is called. Those endpoints should get the same handling Single endpoints get: maintenance responses are reported and turned into errors, and every error becomes a RetrofitException. Single endpoints must behave exactly as they do today.

Today `get` asks `RxJava2CallAdapterFactory` for an adapter and wraps any non-null result in `MaintenanceAwareCallAdapter`. That factory adapts every RxJava2 return type, so the wrapper gets adapters for Observable, Flowable, Maybe and Completable methods as well. `adapt`, though, unconditionally casts `delegate.adapt(call)` to `Single`. The comment above that line even says the cast relies on the delegate producing a Single. For a method declared as `Observable<Foo>`, the delegate returns an Observable, and the cast throws a ClassCastException when the service method is invoked. The subscriber never sees a proper error. The declared signature of `get`, `CallAdapter<?, Single<?>>`, bakes in the same assumption.

What I want is for every type the delegate can produce to go through the same two steps the Single path has. First, values are checked for maintenance, which posts the `UrlEvent` and fails the stream. Second, every error, including that maintenance error, is converted by `RetrofitException.fromThrowable` with the same Retrofit instance.

The current value step is `flatMap(mapResponse)`, where `mapResponse` returns `Single.just` or `Single.error`. That shape only fits Single. An Observable flatMap would need an ObservableSource, a Flowable one a Publisher, and so on. Instead of writing one copy of the maintenance check per type, I'll turn it into a plain function `checkMaintenance`. It returns the response unchanged, or posts the event and throws `new Exception()`. Single, Maybe, Observable and Flowable each have a single-argument `map`, and a mapper that throws sends that throwable downstream as onError. So `map(checkMaintenance)` behaves exactly like the old flatMap for Single and works unchanged for Maybe, Observable and Flowable. The decision logic stays the same: success passes, maintenance posts the url and errors, and any other ResponseBase2 or other type passes through. I keep the `isSuccess` test before the `isMaintenance` test, so a response that claims both still passes as today.

The error step can't be shared as easily. Each type's `onErrorResumeNext` has to return its own kind of source, so I need `Single.error`, `Maybe.error`, `Observable.error`, `Flowable.error` and `Completable.error` respectively. There is also a compile-time trap. On Maybe, Observable and Flowable, `onErrorResumeNext` is overloaded with a variant taking a source (`MaybeSource`, `ObservableSource`, `Publisher`), and each of those has a single void method. An implicitly typed lambda like `t -> Observable.error(...)` is compatible with both overloads, so the call would be ambiguous. The existing code avoids this by passing an exact method reference, `this::mapError`. An exact method reference with a non-void return is more specific for the `Function` overload than for the void-returning source. So I keep `mapError` untouched for Single and add small sibling methods in the same style: `mapMaybeError`, `mapObservableError`, `mapFlowableError` and `mapCompletableError`. That is a little repetitive, but it compiles cleanly with the raw types this class already uses, and each helper is one line of work.

Completable is the odd case. It emits no values and has no `map`, so there is nothing to check for maintenance. It only gets the error conversion. That is also the only sensible behaviour, since a Completable method discards the body.

If the delegate ever returns something that is none of these five types, I return it untouched rather than failing. With the RxJava2 factory that shouldn't happen, but passing it through is safer than reintroducing a blind cast.

The signatures need loosening. `adapt` changes from `Single<?>` to `Object`, which is what the raw `CallAdapter` declares anyway. `get` changes to `CallAdapter<?, ?>`, which matches the abstract method in `CallAdapter.Factory`. The only caller builds the factory through `create()` and hands it to `addCallAdapterFactory`, which takes a `CallAdapter.Factory`, so nothing outside the class notices. The file header comment and the comment in `adapt` both talk only about Single and need rewording.

Two examples make the difference concrete. Take a method declared `Single<R>`, where R extends ResponseBase2, and a body whose `isSuccess()` is false and `isMaintenance()` is true. Today the flatMap returns `Single.error(new Exception())` after posting the url, and the subscriber gets `fromThrowable` of that exception. After the change, `checkMaintenance` posts the same url and throws the same `new Exception()`, and `mapError` wraps it the same way. The result is identical. Now take a method declared `Observable<R>` with that same body. Today the call throws a ClassCastException from the cast in `adapt`, and no event is posted. After the change, the UrlEvent is posted and the subscriber receives onError with the RetrofitException built from the maintenance exception. A `Completable` method whose request fails with an HTTP error today also dies on the cast. Afterwards it completes with a RetrofitException error.

A test should pin down a few cases. For Observable, Flowable and Maybe endpoints, a maintenance body should post exactly one UrlEvent and error with a RetrofitException. A successful or non-maintenance body, or a `Response<R>` wrapper type, should pass through untouched. A Completable endpoint should map a network failure to a RetrofitException. The existing Single behaviour should be asserted unchanged, including that a body that is neither successful nor in maintenance still reaches the subscriber as a value.

@@ -1,9 +1,9 @@
 /*
- * Retrofit call adapter factory that reuses RxJava2's adapters and post-processes the Single they
- * return. Each emitted value passes through mapResponse, which turns a ResponseBase2 in
- * maintenance into an error after posting its url on the event bus. Every error, that one
- * included, is then converted by mapError into a RetrofitException built with the same Retrofit
- * instance.
+ * Retrofit call adapter factory that reuses RxJava2's adapters and post-processes the Single,
+ * Maybe, Observable, Flowable or Completable they return. Each emitted value passes through
+ * checkMaintenance, which turns a ResponseBase2 in maintenance into an error after posting its url
+ * on the event bus. Every error, that one included, is then converted into a RetrofitException
+ * built with the same Retrofit instance.
  */
 package app.net.retrofit;
 
@@ -12,6 +12,10 @@
 import in.thebase.base.api.ResponseBase2;
 import in.thebase.base.contents_external.retrofit.RetrofitException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
@@ -40,7 +44,7 @@
   public static CallAdapter.Factory create() { return new RxErrorCallAdapterFactory(); }
 
   @Override
-  public CallAdapter<?, Single<?>> get(final Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
+  public CallAdapter<?, ?> get(final Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
     // Returning null when RxJava2 cannot adapt the return type lets Retrofit try its other
     // registered factories.
     final CallAdapter<?, ?> adapter = rxAdapterFactory.get(returnType, annotations, retrofit);
@@ -62,16 +66,48 @@
     }
 
     @Override
-    public Single<?> adapt(final Call call) {
+    public Object adapt(final Call call) {
 
-      // The cast relies on the delegate producing a Single; onErrorResumeNext sits after flatMap,
-      // so it also wraps the maintenance error from mapResponse.
-      return ((Single)delegate.adapt(call)).flatMap(MaintenanceAwareCallAdapter::mapResponse)
-          .onErrorResumeNext(this::mapError);
+      // The delegate produces whichever reactive type the service method declares. onErrorResumeNext
+      // sits after map, so it also wraps the maintenance error from checkMaintenance. Completable
+      // emits no values, so it only gets the error conversion.
+      final Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        return ((Single) adapted).map(MaintenanceAwareCallAdapter::checkMaintenance)
+            .onErrorResumeNext(this::mapError);
+      } else if (adapted instanceof Maybe) {
+        return ((Maybe) adapted).map(MaintenanceAwareCallAdapter::checkMaintenance)
+            .onErrorResumeNext(this::mapMaybeError);
+      } else if (adapted instanceof Observable) {
+        return ((Observable) adapted).map(MaintenanceAwareCallAdapter::checkMaintenance)
+            .onErrorResumeNext(this::mapObservableError);
+      } else if (adapted instanceof Flowable) {
+        return ((Flowable) adapted).map(MaintenanceAwareCallAdapter::checkMaintenance)
+            .onErrorResumeNext(this::mapFlowableError);
+      } else if (adapted instanceof Completable) {
+        return ((Completable) adapted).onErrorResumeNext(this::mapCompletableError);
+      }
+      return adapted;
     }
 
     private Object mapError(Object response) throws Exception {
       return Single.error(RetrofitException.fromThrowable((Throwable) response, this.retrofit));
+    }
+
+    private Object mapMaybeError(Object response) throws Exception {
+      return Maybe.error(RetrofitException.fromThrowable((Throwable) response, this.retrofit));
+    }
+
+    private Object mapObservableError(Object response) throws Exception {
+      return Observable.error(RetrofitException.fromThrowable((Throwable) response, this.retrofit));
+    }
+
+    private Object mapFlowableError(Object response) throws Exception {
+      return Flowable.error(RetrofitException.fromThrowable((Throwable) response, this.retrofit));
+    }
+
+    private Completable mapCompletableError(Throwable response) throws Exception {
+      return Completable.error(RetrofitException.fromThrowable(response, this.retrofit));
     }
 
     @Override
@@ -85,17 +121,17 @@
      * Only a maintenance response becomes an error: a ResponseBase2 that is neither successful nor
      * in maintenance, and any response of another type, still reaches the subscriber unchanged.
      */
-    private static Object mapResponse(Object response) throws Exception {
+    private static Object checkMaintenance(Object response) throws Exception {
       if (response instanceof ResponseBase2) {
         ResponseBase2 resultBase2 = (ResponseBase2) response;
         if (resultBase2.isSuccess()) {
-          return Single.just(response);
+          return response;
         } else if (resultBase2.isMaintenance()) {
           EventBusHelper.postEvent(new EventBusHelper.UrlEvent(resultBase2.url));
-          return Single.error(new Exception());
+          throw new Exception();
         }
       }
-      return Single.just(response);
+      return response;
     }
   }
 
